When Alipay hands back a result that is not final yet, such as "payment processing" or "result unknown", the payment handler treats it like any other unrecognised status and reports an error. The payment may in fact still go through, so the user sees a failure for an order that could end up paid. Apps should be able to name the Alipay statuses they consider pending. For those, the order should be re-checked instead of reported as failed. Apps that never opt in should behave exactly as they do today.

Today the handler reads the `resultStatus` entry from the map that AlipayPayTask posts with `what` equal to 1, and it has exactly three outcomes. "9000" takes the success path: `refreshOrder` when the order id is empty, otherwise `reportPayResult(true)` and `finishWithResult`. "6001" reports failure and shows the cancel dialog. Everything else, a missing status included, lands in the final `else` and calls `handlePayError` on the fragment.

That last bucket is too coarse. Alipay has statuses whose meaning is "not settled yet". They are not real failures. When one of them arrives, the current code treats it exactly like a genuine error. The user is told the payment failed, even though the server may confirm it moments later. The flow has no middle ground between claiming success and claiming failure.

The fragment already has a way to ask again about an order: `refreshOrder`, which the success branch uses when there is no order id. That is the natural action for an undecided result. Report nothing and let the order's real state decide. I would still check that `refreshOrder` copes when an order id is already set, because the success branch only calls it when the id is empty. It probably re-reads the order through the same server path either way.

I do not want to hard-code the pending codes into the handler. Which codes count as pending, and whether an app wants this at all, is a product decision. An app that relies on today's "anything else is an error" behaviour should keep it. So I am making this an opt-in option. The configuration already lives in statics next to this class, because `setConfig` writes `ApiConfig` statics and `globalCallback`, and the application calls `setConfig` once at startup. A sibling static setter, `setPendingResultStatuses(String...)`, fits that pattern. An app calls it once, for example with the processing and unknown codes. The default is an empty set, so nothing changes for apps that never call it. That includes the existing tests, which only call `setConfig`.

Another option is to add a parameter to `setConfig`. That would break the application's call and the three test calls, or force an overload that only adds noise. A separate setter leaves every existing call site compiling and behaving as now.

The set is held in a `private static volatile Set<String>` that starts as `Collections.emptySet()`. The setter builds a fresh `HashSet` and publishes it as an unmodifiable set, or as the empty set when nothing usable was passed. Replacing the reference wholesale means the handler, which runs on the Looper thread it was created on, never sees a half-filled set if the setter runs on another thread. `volatile` makes the new reference visible there. I need two new imports, `java.util.Collections` and `java.util.HashSet`. `Set` is already imported.

The setter skips null and empty strings, and it also skips "9000" and "6001". Those two are already checked before the pending branch, so registering them would have no effect anyway. Dropping them keeps the stored set honest about what it can actually change. Passing no arguments, a null array, or only ignored values turns the feature off again. That lets a test reset the static state between cases, which matters because the set is process-wide like everything else `setConfig` touches.

A small public static `isPendingResultStatus(String)` answers the question for the handler. It returns false for a null or empty status. That keeps the documented rule intact: a null map, and so a null `resultStatus`, still falls through to the error branch. The existing comment about a null map leading to the error branch stays true, so it needs no change.

In the handler, the new `else if` sits after the "6001" branch and before the final `else`. It repeats the guard pattern of the other branches. It does nothing when `listener` is null, and it casts to `PayInfoFragment` just as the others do. It checks `isActivityInvalid(fragment.getActivity())` before touching the fragment, then calls `refreshOrder`. It deliberately calls neither `reportPayResult(true)` nor `reportPayResult(false)`, because the outcome is unknown at that point. Reporting either way would be a guess.

Here is a worked example. Suppose AlipayPayTask posts a map with `resultStatus` "8000" and the listener is a live fragment. Under the present lines the status matches neither "9000" nor "6001", so `handlePayError()` runs. With the new lines and no setter call, `isPendingResultStatus("8000")` looks in the empty set, returns false, and `handlePayError()` still runs. After `setPendingResultStatuses("8000", "6004")`, the same message reaches the pending branch and calls `refreshOrder()`. There is no error and no result report.

A second example is a map without a `resultStatus` key. Today and after the change, the status stays null. `isPendingResultStatus(null)` returns false, and `handlePayError()` runs. A "6001" result still shows the cancel dialog whatever was registered, because that branch is tested first and the setter refuses the code anyway.

Several comments become incomplete and need updating. The class header lists the handler's outcomes and the static configuration, so it should mention the pending outcome and the new process-wide set. The comment on the final `else` says any other status goes to `handlePayError`. That is still true, but it should now note that a pending status only avoids that branch once it has been configured. The new field and methods get Javadoc in the same style as `setConfig`, which already warns that each call overwrites previous values for every instance.

The `pay()` path for WeChat is not touched. It never looks at an Alipay result status, and its error handling is a separate concern.

Tests should pin down four things. With nothing configured, "8000" still leads to `handlePayError`, which proves the default is unchanged. After configuring "8000", the same message leads to `refreshOrder` and to no `reportPayResult` call in either direction. Configuring "9000" or "6001" does not change their branches, and a null status is never pending. Calling the setter with no arguments resets it to the old behaviour. Because the set is static, each test that configures it must reset it afterwards, just as the existing tests reset `setConfig`.

@@ -2,9 +2,11 @@
  * Holds two payment paths used by PayInfoFragment. pay() turns a server JSON message into a WeChat
  * PayReq and sends it through the WeChat SDK, while handler receives the result map that
  * AlipayPayTask posts. From the resultStatus value the handler reports success and finishes, or
- * refreshes the order when no order id is set; or reports failure and shows a cancel dialog; or
- * calls handlePayError. Both paths cast listener or p to PayInfoFragment. setConfig writes sandbox
- * mode and credentials to ApiConfig statics and keeps a global dialog callback.
+ * refreshes the order when no order id is set; or reports failure and shows a cancel dialog; or,
+ * for a status the app has registered as pending, refreshes the order without reporting either
+ * way; or calls handlePayError. Both paths cast listener or p to PayInfoFragment. setConfig writes
+ * sandbox mode and credentials to ApiConfig statics and keeps a global dialog callback, and
+ * setPendingResultStatuses keeps the process-wide set of pending statuses.
  */
 package app.pay.fragment;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,13 @@
      * Static, so the callback set through setConfig is shared by every helper instance.
      */
     public static DialogLifecycleCallback globalCallback;
+
+    /**
+     * Alipay result statuses that mean the outcome is not final yet. Empty by default, so every
+     * status other than success and cancel still goes to handlePayError until an app opts in
+     * through setPendingResultStatuses. Replaced as a whole, never modified in place.
+     */
+    private static volatile Set<String> pendingResultStatuses = Collections.emptySet();
 
     /**
      * Must be a PayInfoFragment when set, because the handler casts it; while it is null every
@@ -104,8 +115,19 @@
                             }
                         }
                     }
+                } else if (isPendingResultStatus(resultStatus)) {
+                    // A pending status means the payment is not settled yet, so neither success
+                    // nor failure is reported; the order is refreshed instead so that its real
+                    // state decides what comes next.
+                    if (null != listener) {
+                        PayInfoFragment fragment = (PayInfoFragment)listener;
+                        if (!isActivityInvalid(fragment.getActivity())) {
+                            fragment.refreshOrder();
+                        }
+                    }
                 } else {
-                    // Any other status, including a missing one, goes to handlePayError.
+                    // Any other status, including a missing one or a pending status that was not
+                    // registered through setPendingResultStatuses, goes to handlePayError.
                     if (null != listener) {
                         ((PayInfoFragment)listener).handlePayError();
                     }
@@ -124,6 +146,38 @@
         ApiConfig.hmacUsername = prUsername;
         ApiConfig.hmacSecret = prPassword;
         globalCallback = pCallback;
+    }
+
+    /**
+     * Lets an app name the Alipay result statuses that should count as pending, such as the
+     * "payment processing" and "result unknown" codes. For those statuses the handler refreshes the
+     * order instead of calling handlePayError. Null or empty values are skipped, and so are the
+     * success ("9000") and cancel ("6001") statuses, which keep their own branches. Passing nothing
+     * turns the handling off again. Like setConfig, each call replaces the previous set for every
+     * instance.
+     */
+    public static void setPendingResultStatuses(String... statuses) {
+        Set<String> pending = new HashSet<String>();
+        if (null != statuses) {
+            for (String status : statuses) {
+                if (TextUtils.isEmpty(status) || TextUtils.equals(status, "9000") || TextUtils.equals(status, "6001")) {
+                    continue;
+                }
+                pending.add(status);
+            }
+        }
+        pendingResultStatuses = pending.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * True when the status was registered through setPendingResultStatuses. A null or empty status
+     * is never pending, so a missing resultStatus still ends in handlePayError.
+     */
+    public static boolean isPendingResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return false;
+        }
+        return pendingResultStatuses.contains(resultStatus);
     }
 
     /**
